The four variants of this coroutine body are told apart only by the bare numbers 0 to 3, and each step repeats the same code once per number. Invoke has four identical branches, create has four nearly identical constructor calls, the two toast cases duplicate the check-then-toast sequence, and the bar styling case writes out the same style construction twice. Adding or adjusting a variant means editing several parallel switches and keeping them in step by hand. The variants should have readable names and share one path for the common work. What every variant shows or changes must stay exactly as it is today.

This class carries four small UI actions behind one suspend lambda type, selected by caseIndex. Today that selection is spelled out three times. invoke switches on caseIndex, but all four of its branches are the same: cast obj2 to Continuation and obj to CoroutineScope, call create, run invokeSuspend on the copy with Unit.INSTANCE, and return Unit. create switches again, and its four branches differ only in the literal index and the cast applied to target. invokeSuspend switches a third time, and this is the only switch whose branches really differ.

Inside invokeSuspend there is more repetition. Cases 0 and 1 both run the resume value through ResultHelper.throwIfError, cast target to Context, choose between two strings based on showSuccess, and show a short toast. Case 0 passes Toast.LENGTH_SHORT. Case 1 passes the literal 0, and a comment is needed to explain that this means the same thing. Case 2 builds its BarStyle with a long expression in which the same conditional appears twice inside one call to EdgeToEdgeSupport.enable, once for each bar. A reader has to compare the two halves character by character to be sure both bars really get the same style.

The numbers themselves carry no meaning at the call site. A caller in the cache loading job builds the action as RebootFeedbackAction(context!!, result, null, 1). That call compiles today and has to keep compiling and doing the same thing, so the constructor signature, the public fields and the numeric values stay as they are. What I want is for the numbers to get names inside the class, and for the common work to exist once.

I considered a few other shapes. One is to split the class into four separate lambda classes. That would change the type callers construct and break the existing call, so I drop it. Another is an enum for the variant. That also forces a new constructor parameter type, or a conversion layer that adds little. Named int constants keep the stored field an int and keep the literal 1 valid. They also work as switch labels, because they are compile-time constants. So I introduce CASE_SOFT_REBOOT, CASE_RESET_STATS, CASE_BAR_STYLE and CASE_CLEAR_STATE with the values 0 to 3, each with a one-line description of what it does.

invoke becomes a single path. Since no branch differs, the switch adds nothing. The copy from create still keeps its variant, so its invokeSuspend runs the same case as before. I keep the existing comment saying so, moved above the single create call. The casts of obj and obj2 stay in place, so a wrong argument type still fails with the same ClassCastException as before.

create is where I have to be careful. Its contract, written in the field comment, is to keep 0 to 2 as they are and turn every other index into 3, casting target to Context for the first three and to MutableState for the last. The existing default branch catches every value that is not 0, 1 or 2, including negative ones, so the comment's "every larger index" actually undersells it. I move the mapping into a static helper, normalizedCase. It returns the index when it lies between CASE_SOFT_REBOOT and CASE_BAR_STYLE inclusive, and CASE_CLEAR_STATE otherwise. That is exactly the range the old case labels matched.

The cast must still happen in create, because the comment promises that a target of the wrong type fails there rather than later. I keep it as a conditional that casts to MutableState when the normalized index is CASE_CLEAR_STATE and to Context otherwise. Both arms are real checked casts, so the ClassCastException behaviour stays the same, and the result is passed to the existing Object constructor. I also correct the field comment so it says every other index, larger or negative, becomes 3. That is what the code has always done.

For the two toast cases I add showResultToast(result, successText, failureText). It calls ResultHelper.throwIfError on the result first, then casts target to Context, then shows the toast with Toast.LENGTH_SHORT, and returns Unit.INSTANCE. That is the same order case 0 used: the error check comes before any cast or UI work. Case 1 also ran throwIfError first, so its order is unchanged too. Its literal 0 becomes the named constant, which is the same value, and the comment that explained the literal no longer applies. I remove that clause and keep the rest of the comment. The four message strings stay character for character and in the same true/false positions.

For case 2 I add systemBarStyle(). It returns a new BarStyle built from ColorValue.toArgb(ColorConstants.SCRIM) for both colour arguments, with mode 2 and BarStyleDetector.DARK when showSuccess is set, and mode 1 and BarStyleDetector.LIGHT otherwise. The enable call becomes enable(activity, systemBarStyle(), systemBarStyle()). I deliberately call the helper twice rather than reusing one instance. The old code built two separate objects, and I do not want to find out the hard way whether EdgeToEdgeSupport keeps or changes what it receives. Arguments are still evaluated left to right, as before. The two local detector variables go away. They only read enum constants, so reading those constants inside the helper instead of before throwIfError makes no observable difference. The BaseActivity check, the null window check and setNavigationBarContrastEnforced(false) stay untouched.

The default branch of invokeSuspend stays a default rather than becoming case CASE_CLEAR_STATE. An instance built directly through the constructor with some index like 5 still falls into the MutableState branch there, just as it does today. Turning that label into a specific case would quietly make such instances return Unit without doing anything. The unused CoroutineSingletons local at the top of invokeSuspend I leave alone, because it has nothing to do with this purpose.

Here are two concrete checks. With caseIndex 1 and showSuccess true, invoke creates a copy with index 1 and a Context target. The old invokeSuspend showed "已重置墓碑统计数据" with length 0. The new one goes through showResultToast and shows the same text with Toast.LENGTH_SHORT, which is also 0. With showSuccess false it shows "重置失败：请确认系统服务连接" in both versions. With caseIndex 7, or with -1, and a MutableState target, old create fell into default and built an instance with index 3 after casting to MutableState. normalizedCase(7) and normalizedCase(-1) both return 3, the same cast runs, and the same index is stored. With caseIndex 2 and a MutableState target, old create threw ClassCastException on the Context cast. The new conditional takes the Context arm for index 2 and throws the same exception.

A test should pin down a few things. normalizedCase must map 0, 1 and 2 to themselves and 3, 4, Integer.MAX_VALUE and -1 to 3. create must still throw ClassCastException for a mismatched target in both directions. Cases 0 and 1 must show the exact success and failure strings for true and false. Case 2 must pass two distinct but equal-valued styles with mode 2 for true and mode 1 for false, and must do nothing for a plain Context that is not a BaseActivity. The default case must still skip setValue when the state already holds null.

Nothing outside the class needs to change. The constructor, the three public fields and the index values are the same, and the new constants are additions. The call site that passes 1 keeps working and still gets the reset-statistics toast.

@@ -16,9 +16,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RebootFeedbackAction extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Toast about starting a soft reboot or about the missing root permission. */
+    public static final int CASE_SOFT_REBOOT = 0;
+    /** Toast about resetting the tombstone statistics. */
+    public static final int CASE_RESET_STATS = 1;
+    /** Dark or light system bar styling on a BaseActivity. */
+    public static final int CASE_BAR_STYLE = 2;
+    /** Clearing a MutableState. */
+    public static final int CASE_CLEAR_STATE = 3;
+
     /**
      * Cases 0, 1 and 2 expect a Context target and any other index a MutableState. create keeps
-     * 0–2 as they are and turns every larger index into 3.
+     * 0–2 as they are and turns every other index, larger or negative, into 3.
      */
     public final int caseIndex;
     public final Object target;
@@ -37,79 +46,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                // The copy keeps caseIndex, so its invokeSuspend runs the same variant from start
-                // to end.
-                RebootFeedbackAction rebootFeedbackActionCreate = (RebootFeedbackAction) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit = Unit.INSTANCE;
-                rebootFeedbackActionCreate.invokeSuspend(unit);
-                return unit;
-            case 1:
-                RebootFeedbackAction rebootFeedbackActionCreate2 = (RebootFeedbackAction) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit2 = Unit.INSTANCE;
-                rebootFeedbackActionCreate2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                RebootFeedbackAction rebootFeedbackActionCreate4 = (RebootFeedbackAction) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit4 = Unit.INSTANCE;
-                rebootFeedbackActionCreate4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                RebootFeedbackAction rebootFeedbackActionCreate3 = (RebootFeedbackAction) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit3 = Unit.INSTANCE;
-                rebootFeedbackActionCreate3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The copy keeps caseIndex, so its invokeSuspend runs the same variant from start to end.
+        RebootFeedbackAction rebootFeedbackActionCreate = (RebootFeedbackAction) create((Continuation) obj2, (CoroutineScope) obj);
+        Unit unit = Unit.INSTANCE;
+        rebootFeedbackActionCreate.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Returns a new instance instead of reusing this one. Casting target to the type its case
         // needs means a target of the wrong type fails here with ClassCastException.
-        switch (caseIndex) {
-            case 0:
-                return new RebootFeedbackAction((Context) target, showSuccess, continuation, 0);
-            case 1:
-                return new RebootFeedbackAction((Context) target, showSuccess, continuation, 1);
-            case 2:
-                return new RebootFeedbackAction((Context) target, showSuccess, continuation, 2);
-            default:
-                return new RebootFeedbackAction((MutableState) target, showSuccess, continuation, 3);
-        }
+        int normalized = normalizedCase(caseIndex);
+        Object checkedTarget = normalized == CASE_CLEAR_STATE ? (MutableState) target : (Context) target;
+        return new RebootFeedbackAction(checkedTarget, showSuccess, continuation, normalized);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (caseIndex) {
-            case 0:
-                // The resume value goes through throwIfError before any UI work.
-                ResultHelper.throwIfError(obj);
-                boolean z = showSuccess;
-                Context context = (Context) target;
+            case CASE_SOFT_REBOOT:
                 // When true, the toast says a soft reboot is starting and system services will be
                 // brought back up; when false, it says soft reboot needs root permission first.
-                Toast.makeText(context, z ? "正在软重启，系统服务将重新拉起" : "软重启需要先授予 Root 权限", Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            case 1:
-                ResultHelper.throwIfError(obj);
+                return showResultToast(obj, "正在软重启，系统服务将重新拉起", "软重启需要先授予 Root 权限");
+            case CASE_RESET_STATS:
                 // Same pattern for resetting the tombstone statistics: a success message, or a
-                // failure message asking to check the system service connection. The literal 0
-                // equals Toast.LENGTH_SHORT.
-                Toast.makeText((Context) target, showSuccess ? "已重置墓碑统计数据" : "重置失败：请确认系统服务连接", 0).show();
-                return Unit.INSTANCE;
-            case 2:
-                BarStyleDetector lightDetector = BarStyleDetector.LIGHT;
-                BarStyleDetector darkDetector = BarStyleDetector.DARK;
+                // failure message asking to check the system service connection.
+                return showResultToast(obj, "已重置墓碑统计数据", "重置失败：请确认系统服务连接");
+            case CASE_BAR_STYLE:
                 ResultHelper.throwIfError(obj);
                 Context context2 = (Context) target;
                 // Only a BaseActivity can be restyled. Any other Context makes case 2 do nothing
                 // but return Unit.
                 BaseActivity activity = context2 instanceof BaseActivity ? (BaseActivity) context2 : null;
                 if (activity != null) {
-                    // Both system bars share the same style: dark (mode 2) or light (mode 1)
-                    EdgeToEdgeSupport.enable(activity, showSuccess ? new BarStyle(ColorValue.toArgb(ColorConstants.SCRIM), ColorValue.toArgb(ColorConstants.SCRIM), 2, darkDetector) : new BarStyle(ColorValue.toArgb(ColorConstants.SCRIM), ColorValue.toArgb(ColorConstants.SCRIM), 1, lightDetector), showSuccess ? new BarStyle(ColorValue.toArgb(ColorConstants.SCRIM), ColorValue.toArgb(ColorConstants.SCRIM), 2, darkDetector) : new BarStyle(ColorValue.toArgb(ColorConstants.SCRIM), ColorValue.toArgb(ColorConstants.SCRIM), 1, lightDetector));
+                    // Both system bars get the same style, built separately for each: dark
+                    // (mode 2) or light (mode 1)
+                    EdgeToEdgeSupport.enable(activity, systemBarStyle(), systemBarStyle());
                     Window window = activity.getWindow();
                     if (window != null) {
                         // Turns off the platform's added contrast on the navigation bar, so that
@@ -129,4 +103,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps an index to the variant create builds: 0–2 stay as they are, any other index becomes
+     * CASE_CLEAR_STATE.
+     */
+    private static int normalizedCase(int index) {
+        return index >= CASE_SOFT_REBOOT && index <= CASE_BAR_STYLE ? index : CASE_CLEAR_STATE;
+    }
+
+    /**
+     * Runs the resume value through throwIfError before any UI work, then shows a short toast on
+     * the Context target with successText when showSuccess is set and failureText otherwise.
+     */
+    private Object showResultToast(Object result, String successText, String failureText) {
+        ResultHelper.throwIfError(result);
+        Toast.makeText((Context) target, showSuccess ? successText : failureText, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+    }
+
+    /** A new scrim-colored bar style: dark (mode 2) when showSuccess is set, light (mode 1) otherwise. */
+    private BarStyle systemBarStyle() {
+        return showSuccess
+                ? new BarStyle(ColorValue.toArgb(ColorConstants.SCRIM), ColorValue.toArgb(ColorConstants.SCRIM), 2, BarStyleDetector.DARK)
+                : new BarStyle(ColorValue.toArgb(ColorConstants.SCRIM), ColorValue.toArgb(ColorConstants.SCRIM), 1, BarStyleDetector.LIGHT);
+    }
 }
